On the fund split screen the A and B share figures are worked out once, from the whole available balance, and never react to the amount the user types. Someone splitting 300 out of 1000 shares sees the outcome for 1000. The figures should follow the entered amount as it is typed, and show the balance as today while no amount is entered. Large holdings must not produce wrong or negative figures. Once the fund code is edited, the panel must stop showing the previous fund. Merge mode keeps showing the share amounts from the reply.

The fund info reply is the only place where the split figures are computed. In the branch for mode 70 it takes the text of balanceInput, truncates it to an int, gives A its part by the ratio and leaves the remainder to B. The text of amountInput plays no part in that, although it is the number the user is about to act on. The figures on the screen therefore answer a different question from the one the user is asking.

The cause is structural. The two ratio numbers are local variables inside the reply handling, so they are gone as soon as the reply has been processed. Nothing that happens later, such as typing into the amount field, can redo the computation. The ratio does survive as text in scaleTextView, but parsing a display string back into numbers would be a poor source of truth, especially as it can also be "--".

So the ratio has to become state of the screen. I keep two ints, splitScaleA and splitScaleB, with 0 meaning that no usable ratio is known. That fits the guard already in place, which only computes shares when both sides are non-zero. The fund info reply sets them, and every reset of the panel puts them back to 0.

With the ratio kept, the computation moves into its own method, updateSplitShares, which both the reply and a watcher on the amount field call. It uses the amount if there is one and otherwise the balance. Falling back to the balance preserves what the user sees today right after a lookup, and it also handles the order of events where the amount is typed first and the reply arrives afterwards.

A concrete case: the balance is 1000, the ratio is 4:6 and the user types 300. The present lines show 400份 for A and 600份 for B, and those stay put whatever is typed. With the new lines the same screen shows 400份 and 600份 while the amount is empty, and 120份 and 180份 once it reads 300. Typing 301 gives 120份 and 181份, because A is still rounded down and B still takes the rest, so the two sides always add up to the number being split.

The arithmetic has a second flaw that matters more once users can type any number. The product of balance and ratio is an int. With a balance of 50000000 and a ratio of 50:50 the product should be 2500000000, which does not fit; it wraps to -1794967296, so A shows -17949672份 and B shows 67949672份. In long arithmetic both sides show 25000000份. The cast to int also caps any balance above 2147483647, and that cap goes away too. A long product can still overflow in theory, but only for amounts far beyond any real holding.

Merge mode stays out of this. There the reply carries share amounts of its own in "6172" and "6173", and the screen shows them with 份 appended. Whether an entered merge amount relates to the A/B ratio in the same way is not something the present code establishes, so deriving figures there would be a guess on a trading screen. updateSplitShares therefore returns at once unless mode is 70, which also leaves the share views alone for any other mode, as the reply handling does now.

Keeping the ratio as state creates an obligation the old code does not have. When the user edits the code, the watcher sets queried to false but leaves the previous fund's names, ratio and shares on the screen. That is merely stale today. With a live computation it would be worse, because typing an amount would produce fresh figures for a fund that is no longer the one in the code field. So a code edit now resets the whole panel, ratio included.

A reply already on its way could undo that reset. If the user edits the code between the fund info query and its reply, the reply would put the old fund back. Replies are matched by identity against the stored request, so setting stockQueryRequest to null in the code watcher is enough for the late reply to match nothing. A share query reply that arrives after an edit still triggers queryStockInfo; that method probably reads the code field at that moment, in which case the panel matches whatever code is there.

Resetting the panel is currently written out twice, seven setText calls in clearInputs and the same seven in the failure branch of the reply. With the ratio added, each copy would also have to remember two more assignments, and forgetting one would leave a hidden ratio behind a panel of dashes. One method, resetFundInfo, now serves the clear, the failed or empty reply and the code edit.

The successful reply repeats one pattern for codes, names and merge share amounts: show the value, or "--" if it is empty. Since that block has to be reworked anyway to store the ratio, I move it to showFundInfo and put the pattern in a small helper that takes a suffix. The field numbers, the 份 suffix, the "--" placeholder and the ratio text stay as they are. Integer.valueOf still throws on a ratio that is not a whole number; I leave that as it is, since nothing here asks for a different rule.

Order of events inside clearInputs needs a check, because its setText calls now fire the watchers. Emptying the code resets the ratio first, so emptying the amount afterwards finds a ratio of 0 and writes "--". The explicit resetFundInfo call at the end repeats that harmlessly and keeps the method readable without knowing about the watchers. In init the watchers are attached before the panel views are looked up, but no text changes in between, so they do not run too early; the comment on those lookups should say that the watchers depend on them as well.

There is no extra network traffic: the amount watcher only reads two text fields and writes two views. I do not cap the preview at the balance. An amount above it shows its own split, and the balance field is right there for comparison; refusing such an amount would be a new rule for the order itself. Text that cannot be read as a number counts as 0, as it does for the balance now, and a decimal amount is truncated in the same way.

Tests should pin down the split with a balance of 1000 and a ratio of 4:6 for an empty amount, for 300 and for 301, and again after the amount is deleted, when the balance figures must return. A balance of 50000000 at 50:50 covers the overflow. Further cases are an amount typed before the reply, a missing or zero ratio showing "--", a code edit clearing the panel, a fund info reply that arrives after such an edit being ignored, and merge mode keeping the reply's figures while an amount is typed.

@@ -3,7 +3,9 @@
  * and the shares for each side. The first press of the confirm button looks the code up. Its reply
  * fills the name, may move the account spinner and starts a chain: the share query (12922) fills
  * the balance field, and its reply starts the fund info query (18010). That reply fills the A/B
- * views and, in split mode, computes each side's shares from the balance. After a successful
+ * views and keeps the ratio. In split mode each side's shares are computed from the entered
+ * amount, or from the balance while no amount is entered, and follow the amount as it is typed.
+ * Editing the code resets the A/B views. After a successful
  * lookup the next press sends the order (12908). handleResponse routes replies by comparing the
  * request with the stored request fields, and pendingRequestId marks the outstanding kind for
  * timeouts, the back key and the dialog.
@@ -48,7 +50,8 @@
 
 	/**
 	 * Each of these request fields holds the latest request of its kind. handleResponse matches
-	 * replies by identity against them.
+	 * replies by identity against them. Editing the code sets stockQueryRequest to null, so that
+	 * a late fund info reply for the previous code is ignored.
 	 */
 	private TradeRequest stockQueryRequest;
 	private TradeRequest ratioRequest;
@@ -91,15 +94,21 @@
 	String subAccount;
 
 	/**
-	 * Filled from the share query reply. The split computation in the fund info reply reads its
-	 * text back.
+	 * Filled from the share query reply. updateSplitShares reads its text back while no amount is
+	 * entered.
 	 */
 	EditText balanceInput;
 
 	/**
-	 * 申请份额
+	 * 申请份额. In split mode every change of its text recomputes the A/B shares.
 	 */
 	EditText amountInput;
+
+	/**
+	 * The A:B ratio from the last fund info reply. Both are 0 while no ratio is known.
+	 */
+	private int splitScaleA;
+	private int splitScaleB;
 
 	String initialCode;
 
@@ -140,13 +149,7 @@
 		balanceInput.setText("");
 		amountInput.setText("");
 		nameView.setText("\t\t\t\t");
-		aFundCodeView.setText("--");
-		aFundNameView.setText("--");
-		aNumView.setText("--");
-		bFundCodeView.setText("--");
-		bFundNameView.setText("--");
-		bNumView.setText("--");
-		scaleTextView.setText("--");
+		resetFundInfo();
 
 	}
 
@@ -240,6 +243,10 @@
 				// Every text change, including the one from clearInputs, forces a new lookup
 				// before the next order.
 				queried = false;
+				// The A/B views belong to the previous code, and so does a fund info reply
+				// that is still on its way.
+				stockQueryRequest = null;
+				resetFundInfo();
 			}
 
 			@Override
@@ -251,6 +258,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+
+		});
+
+		amountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSplitShares();
 			}
 
 		});
@@ -272,8 +300,8 @@
 
 		});
 
-		// These views are looked up last, and clearInputs and the fund info reply both depend on
-		// them.
+		// These views are looked up last. clearInputs, the two text watchers and the fund info
+		// reply all depend on them, so no text may be set above this point.
 		aFundCodeView = (TextView) findViewById(R.id.aFundCode);
 		aFundNameView = (TextView) findViewById(R.id.aFundName);
 		aNumView = (TextView) findViewById(R.id.aNumText);
@@ -402,7 +430,7 @@
 					balanceInput.setText(req.getString(0, "1462"));
 				}
 				// The fund info query is sent only after the balance field is filled, because the
-				// split computation in its reply reads that field.
+				// split computation in its reply reads that field while no amount is entered.
 				queryStockInfo();
 			} else if (request == submitRequest) {
 				TradePacket req = TradePacket.parse(request2.getPayload());
@@ -415,98 +443,9 @@
 				TradePacket req = TradePacket.parse(request2.getPayload());
 				// An unsuccessful reply or an empty one resets all A/B views to "--".
 				if(req.isSuccess() && req.getRowCount() != 0){
-					String scaleA = req.getString(0, "6114");
-					String scaleB = req.getString(0, "6115");
-					String fundCodeA = req.getString(0,"6112");
-					String aFundName = req.getString(0, "6122");
-					String fundCodeB = req.getString(0,"6113");
-					String bFundName = req.getString(0, "6123");
-					String aNumStr = req.getString(0,"6172");
-					String bNumStr = req.getString(0,"6173");
-
-					int totalScale = 0;
-					int scaleAI = 0;
-					int scaleBI = 0;
-					if(!TextUtils.isEmpty(scaleA) && !TextUtils.isEmpty(scaleB)){
-						// Both ratio strings must parse as integers, or Integer.valueOf throws.
-						// With "1" and "1", the view shows 1:1 and totalScale is 2.
-						scaleAI = Integer.valueOf(req.getString( 0, "6114"));
-						scaleBI = Integer.valueOf(req.getString( 0, "6115"));
-						totalScale = scaleAI + scaleBI;
-						scaleTextView.setText(scaleAI + ":" + scaleBI);
-					}else{
-						scaleTextView.setText("--");
-					}
-
-					if(!TextUtils.isEmpty(fundCodeA)){
-						aFundCodeView.setText(fundCodeA);
-					}else{
-						aFundCodeView.setText("--");
-					}
-
-					if(!TextUtils.isEmpty(aFundName)){
-						aFundNameView.setText(aFundName);
-					}else{
-						aFundNameView.setText("--");
-					}
-
-					if(!TextUtils.isEmpty(fundCodeB)){
-						bFundCodeView.setText(fundCodeB);
-					}else{
-						bFundCodeView.setText("--");
-					}
-
-					if(!TextUtils.isEmpty(bFundName)){
-						bFundNameView.setText(bFundName);
-					}else{
-						bFundNameView.setText("--");
-					}
-
-					int aNum;
-					int bNum;
-					String aShareStr;
-					String bShareStr;
-					// A decimal balance is truncated; an empty or unreadable one counts as 0.
-					int balance = (int) DataUtils.parseDoubleSafe(balanceInput.getText().toString());
-					// In merge mode the reply's own share amounts are shown, with "份" appended.
-					if(mode == 71){//合并
-						if(!TextUtils.isEmpty(aNumStr)){
-							aNumView.setText(aNumStr + "份");
-						}else{
-							aNumView.setText("--");
-						}
-
-						if(!TextUtils.isEmpty(bNumStr)){
-							bNumView.setText(bNumStr + "份");
-						}else{
-							bNumView.setText("--");
-						}
-					}else if(mode == 70){//拆分
-
-						// For non-negative ratios this guard keeps totalScale above zero. B gets
-						// the remainder, so the two sides always add up to the balance. For
-						// example, balance 1000 with 4:6 gives A 400 and B 600; balance 1001 with
-						// 1:2 gives A 333 and B 668.
-						if(scaleAI != 0 && scaleBI != 0){
-							aNum = balance * scaleAI / totalScale;
-							bNum = balance - balance * scaleAI / totalScale;
-							aShareStr = String.valueOf(aNum);
-							bShareStr = String.valueOf(bNum);
-							aNumView.setText(aShareStr + "份");
-							bNumView.setText(bShareStr + "份");
-						}else{
-							aNumView.setText("--");
-							bNumView.setText("--");
-						}
-					}
+					showFundInfo(req);
 				}else{
-					aFundCodeView.setText("--");
-					aFundNameView.setText("--");
-					aNumView.setText("--");
-					bFundCodeView.setText("--");
-					bFundNameView.setText("--");
-					bNumView.setText("--");
-					scaleTextView.setText("--");
+					resetFundInfo();
 				}
 			}
 		}
@@ -527,6 +466,92 @@
 
 		}
 		pendingRequestId = -1;
+	}
+
+	/**
+	 * Fills the A/B views from row 0 of a fund info reply and keeps the ratio, so that the split
+	 * shares can be recomputed when the amount changes.
+	 */
+	private void showFundInfo(TradePacket req) {
+		String scaleA = req.getString(0, "6114");
+		String scaleB = req.getString(0, "6115");
+		if (!TextUtils.isEmpty(scaleA) && !TextUtils.isEmpty(scaleB)) {
+			// Both ratio strings must parse as integers, or Integer.valueOf throws.
+			splitScaleA = Integer.valueOf(scaleA);
+			splitScaleB = Integer.valueOf(scaleB);
+			scaleTextView.setText(splitScaleA + ":" + splitScaleB);
+		} else {
+			splitScaleA = 0;
+			splitScaleB = 0;
+			scaleTextView.setText("--");
+		}
+
+		setTextOrDash(aFundCodeView, req.getString(0, "6112"), "");
+		setTextOrDash(aFundNameView, req.getString(0, "6122"), "");
+		setTextOrDash(bFundCodeView, req.getString(0, "6113"), "");
+		setTextOrDash(bFundNameView, req.getString(0, "6123"), "");
+
+		if (mode == 71) {//合并
+			// In merge mode the reply's own share amounts are shown, with "份" appended.
+			setTextOrDash(aNumView, req.getString(0, "6172"), "份");
+			setTextOrDash(bNumView, req.getString(0, "6173"), "份");
+		} else {
+			updateSplitShares();
+		}
+	}
+
+	/**
+	 * Shows the value followed by the suffix, or "--" when the value is absent.
+	 */
+	private void setTextOrDash(TextView view, String value, String suffix) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + suffix);
+		} else {
+			view.setText("--");
+		}
+	}
+
+	/**
+	 * Resets all seven A/B views to "--" and forgets the ratio.
+	 */
+	private void resetFundInfo() {
+		splitScaleA = 0;
+		splitScaleB = 0;
+		aFundCodeView.setText("--");
+		aFundNameView.setText("--");
+		aNumView.setText("--");
+		bFundCodeView.setText("--");
+		bFundNameView.setText("--");
+		bNumView.setText("--");
+		scaleTextView.setText("--");
+	}
+
+	/**
+	 * Shows what each side receives when the entered amount is split, or the whole balance while
+	 * no amount is entered. Modes other than 70 are left alone.
+	 */
+	private void updateSplitShares() {
+		if (mode != 70) {
+			return;
+		}
+		if (splitScaleA == 0 || splitScaleB == 0) {
+			aNumView.setText("--");
+			bNumView.setText("--");
+			return;
+		}
+		String shares = amountInput.getText().toString();
+		if (TextUtils.isEmpty(shares)) {
+			shares = balanceInput.getText().toString();
+		}
+		// Decimals are truncated; an empty or unreadable text counts as 0. The product with the
+		// ratio can exceed the int range, so the computation uses long.
+		long total = (long) DataUtils.parseDoubleSafe(shares);
+		// B gets the remainder, so the two sides always add up to the total. For example, 1000
+		// with 4:6 gives A 400 and B 600; 1001 with 1:2 gives A 333 and B 668.
+		long aNum = total * splitScaleA / (splitScaleA + splitScaleB);
+		long bNum = total - aNum;
+		aNumView.setText(aNum + "份");
+		bNumView.setText(bNum + "份");
 	}
 
 	public void queryFundCode() {
